The tally screen has two gaps that both lose counts. A mistaken tap cannot be taken back except by switching direction, tapping once, and switching again. Worse, recreating the screen (for example on rotation) starts the count again from the value it was opened with, and that stale value is immediately written back as the last tally, silently discarding the taps made so far. Users need a quick way to undo recent taps one at a time, and the running count, together with what can still be undone, must survive the screen being recreated.

Today the count lives only in `mCounter`, and `onCreate` sets it from `extras.getInt("val")`, the value the screen was launched with. Each tap in `onClick` adds `mIncr` and calls `updateCounter`, which commits `mCounter` under `prefKey` and the direction under `prefKeyDir`. Nothing is written to the instance state. Near the end of `onCreate`, `updateCounter` runs straight away, before the click listener is set.

That ordering is the root of the recreation problem. When the activity is destroyed and rebuilt on a configuration change, the launch intent and its extras come back unchanged, so `mCounter` is reset to the launch value. The unconditional `updateCounter()` near the end of `onCreate` then commits that old value over the one the taps had stored. The direction survives, because it is read back from `prefKeyDir`, but the count does not. The calling screen stores and removes the count under `TallyCounterView.getPrefKey(mUsername, mGoalname)`, so whatever ends up under that key is what the user gets back. A rotation partway through counting therefore quietly loses data.

Correcting mistakes is the second gap. The only tools are the two menu items that flip `mIncr` and colour. Taking back one tap means opening the menu, choosing the opposite direction, tapping, and switching back. A tally counter is used without looking, so it needs a gesture that works anywhere on the screen, just like counting does.

I want to handle both together, because they depend on each other. An undo history that is lost on rotation would be confusing. A history that is restored while the count is reset from the extras would be worse: undo would jump to values that no longer relate to what is shown. So the count and the history of earlier values are kept as one piece of session state and restored together.

For the gesture I use a long press on the same `mLay` that already takes the clicks, so the class also implements `View.OnLongClickListener`. I considered an undo entry in the options menu, but that needs a new item in the menu resource and is no faster than the direction dance it replaces. A long press keeps the whole interaction on the big tap area. One detail matters a lot: `onLongClick` must return true even when there is nothing to undo. If a long press is not consumed, the view still performs the click on release, and an unconsumed undo press would count as a tap, the exact opposite of what the user meant.

The history holds the value of `mCounter` just before each tap, not the increment applied. Storing values makes undo exact no matter what happens in between. If the user counts up twice, switches to counting down, and taps once, three undos return 7, 6 and then 5 in turn, without working out which direction each tap used. `onClick` records the current value through a small helper before adding `mIncr`. `onLongClick` pops the last entry into `mCounter` and goes through the same `updateCounter`, so the preference, the text switcher, the size rule and the colour all stay consistent. Undo also gets its own vibration length, longer than `haptic`, so it feels different from a count.

Direction changes from the menu are not recorded. They don't change the count, and the existing comment there says so. Undo is about taps, and the direction is already persisted.

The history is capped. A user can tap thousands of times, and the whole list goes into the saved instance state, which has a size limit across the process boundary. When the list grows past the cap, the oldest entry is dropped. Two hundred steps is far more than anyone undoes by hand and stays tiny as an int list. Since entries are absolute values, dropping the oldest never makes the remaining undos wrong; it only limits how far back they reach.

For persistence across recreation I use `onSaveInstanceState` with `putInt` for the count and `putIntegerArrayList` for the history. I hand over a copy of the list, because the bundle may keep the reference until it is parcelled, and later taps should not change what was saved. I deliberately do not put the history into shared preferences. Undo is a per-session convenience, and the stored keys for the last tally and direction are read elsewhere, so their format has to stay exactly as it is. A fresh launch from the calling screen starts with an empty history, which is correct because that screen has already taken the count.

In `onCreate` the restore happens after the extras block and before the colour is worked out. If `savedInstanceState` is present, `mCounter` is taken from it, falling back to the extras value if the key is missing, and the saved list is appended to the empty history. The existing `updateCounter()` then commits the restored value instead of the stale one, which is exactly the write I want. Its comment needs a small fix to say it stores the starting or restored value. The direction and colour logic stays as it is, since `mIncr` still comes from `prefKeyDir`. The class comment is updated to describe the long press and the preserved session.

Example: the screen is launched with "val" 5 and the user taps three times counting up, giving 8 with 8 stored under the tally key. With the present code, a rotation shows 5 and commits 5, losing three taps. With the new code, the rotation shows 8, the history is 5, 6 and 7, and the stored value stays 8. A long press then shows 7 and commits 7, and another shows 6. On a fresh screen with no taps, a long press changes nothing, writes nothing, does not vibrate, and does not count as a tap.

Edge cases: counting below zero is still allowed, and undo may cross zero either way; the 9999/-999 size rule in `updateCounter` applies to undone values too. When the activity is started without extras, `prefKey` is null just as before, and the undo path writes through the same `updateCounter`, so it adds no new case. Pressing back still returns an empty result intent, and the count still travels through the preference, now with the correct value after any rotation.

A Robolectric test should launch with a known "val", click the layout a few times, recreate the activity through the controller, and check both the displayed text and the stored value under `getPrefKey`. It should then long-press and check that the value drops by exactly one tap and is committed. Two more checks: a long press on a fresh screen leaves the count unchanged and does not trigger a click, and more taps than the cap can still be undone up to the cap without a wrong value. The existing test that builds the screen and calls `onBackPressed` does not depend on any of this.

@@ -24,12 +24,18 @@
 import com.belvolix.belvolix.Belvolix;
 import com.belvolix.belvolix.R;
 
+import java.util.ArrayList;
+
 /**
  * This screen is a screen similar to a tally counter. It lets the user
- * quickly count up or down by tapping anywhere on the screen.
+ * quickly count up or down by tapping anywhere on the screen. A long press
+ * anywhere undoes the most recent tap; the taps of the current session can be
+ * undone one after another. The count and the undo history survive the screen
+ * being recreated, for example on rotation.
  */
 
-public class TallyCounterView extends AppCompatActivity implements ViewSwitcher.ViewFactory, View.OnClickListener {
+public class TallyCounterView extends AppCompatActivity implements ViewSwitcher.ViewFactory, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final boolean LOCAL_LOGV 		= false;
 	public  static final String KEY_GOALTYPE        = "goaltype";
@@ -47,6 +53,18 @@
 	 * Used for values outside -999..9999, i.e. five or more characters such as 10000 or -1000.
 	 */
 	private static final int    SM_SIZE             = 84;   // for larger numbers!
+	/**
+	 * Most taps that can be undone. Older entries are dropped so the saved instance state stays small.
+	 */
+	private static final int    MAX_UNDO            = 200;
+	/**
+	 * Vibration length in milliseconds when a tap is undone, longer than a tap so it feels different.
+	 */
+	private static final long   hapticUndo          = 60;
+
+	// Keys for the session state kept across recreation (not stored in preferences)
+	private static final String STATE_COUNTER       = "tcv_state_counter";
+	private static final String STATE_HISTORY       = "tcv_state_history";
 
 	private SharedPreferences mSharedPrefs;
 
@@ -67,6 +85,8 @@
 	private String         prefKeyDir= (null);
 	private String         mGoalType = (null);
 	private String         mSafesum  = (null);
+	// counter values just before each tap of this session, oldest first
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
 	/**
 	 * The two key formats differ ("u/g_lasttally" vs "u/gtallydir"). Changing either format loses
@@ -130,6 +150,14 @@
 			if (tv != null && mSafesum != null)
 				tv.setText(mSafesum);
 		}
+		// When recreated (e.g. on rotation) the extras still hold the launch value, so the
+		// running count and its undo history come from the saved state instead.
+		if (savedInstanceState != null) {
+			mCounter = savedInstanceState.getInt(STATE_COUNTER, mCounter);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null)
+				mHistory.addAll(saved);
+		}
 		// We made need to update our direction or color if we read in from prefs
 		if (mIncr < 0) {
 			mColor = Color.RED;
@@ -137,19 +165,46 @@
 			mColor = Color.BLUE;
 		}
 		
-        // Also stores the starting value and direction right away.
+        // Also stores the starting (or restored) value and direction right away.
         updateCounter();
 
 		// New onclicklistener for the entire layout.
         mLay.setOnClickListener(this);
+        // A long press anywhere undoes the most recent tap.
+        mLay.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// No bound is applied, so counting down can go below zero.
+		rememberValue(mCounter);
 		mCounter += mIncr;
 	    updateCounter();
 	    mVibe.vibrate(haptic);
+	}
+
+	/**
+	 * Undoes the most recent tap by restoring the value it started from. Always returns true,
+	 * even with nothing to undo, so a long press is never also counted as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mHistory.isEmpty())
+			return true;
+		mCounter = mHistory.remove(mHistory.size() - 1);
+		updateCounter();
+		mVibe.vibrate(hapticUndo);
+		return true;
+	}
+
+	/**
+	 * Records the value before a tap. Values rather than increments are kept, so undo stays
+	 * exact even when the direction changed in between.
+	 */
+	private void rememberValue(int value) {
+		mHistory.add(value);
+		if (mHistory.size() > MAX_UNDO)
+			mHistory.remove(0);
 	}
 	
 	/**
@@ -227,6 +282,18 @@
     	return true;
 	}
 	
+    /**
+     * Keeps the running count and the undo history so a recreated screen continues the session
+     * instead of falling back to the launch value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, mCounter);
+        // copy, so taps made after saving do not alter the saved history
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
